The settings part of the title menu test looks at one setting only, the one at index 1. If changing, saving or cancelling also disturbed a neighbouring setting, on screen or in the record store, the test would still pass. It also saves just once, so nothing shows that a later save replaces the earlier one. Make the test notice any setting that moves when it should not, and cover saving a second time over an existing record. The existing checks must stay, and the help and exit steps must still find the menu cursor where they expect it.

The settings test presses RIGHT, keeps `SettingsScreen.values[1]` from before and after, and asserts that the two differ. It then saves with SOFT_LEFT and compares that same byte with `storedSetting(1)`. The reopened screen and the cancelled change are judged by index 1 as well. Every assertion about settings therefore rests on one element of an array, while the screen holds an array of them and the helper already reads nine bytes from the record.

Take a screen whose first three values are 1, 0, 1. If RIGHT correctly gives 1, 1, 1, the present lines see 0 become 1 and pass. If a fault makes it give 1, 1, 0, they still see 0 become 1 and pass. With a comparison that ignores index 1 and nothing else, the first result passes and the second fails at index 2.

The same blindness applies to the store. `storedSetting` fills a nine-byte array and returns one element, so eight bytes that were read are thrown away. A cancel that rewrote another byte of the record would slip through, although the comment on that step says the unsaved change is dropped. I split the reading into a helper that returns all nine bytes and let `storedSetting` pick its element from that, so its result and its limit of below nine stay as they are.

The screen's array is static and is read again after later key presses, so keeping a reference to it would be a trap. If the screen alters the array in place, the kept reference would change with it and the comparison would always succeed. I take a `clone()` at each point I want to remember. The array read from the store is freshly allocated on each call, so it needs no copy.

For the comparison itself I want one small helper, `assertSameExcept`, which copies the actual array, puts the expected value back at the excepted index and hands both to `assertArrayEquals`. JUnit then reports the index that differs, which is more use than a bare true or false. Putting the exception into a loop of single assertions would do the same work with more code and would need its own length check.

I could also compare the shown array directly with the nine stored bytes. I leave that out, because the present lines only establish that index 1 means the same in both places. Whether the two arrays are equally long, and whether the other positions correspond, still has to be checked. Comparing shown with shown and stored with stored needs no such assumption and still catches a stray change on either side.

One assumption does remain: RIGHT touches index 1 alone. The comment beside the first read says that index 1 is the setting RIGHT changes, so I take that as the intended behaviour. If some other setting is meant to follow it, the new check will fail at that index and the test will have to say so openly, which is better than leaving the link unnoticed.

The second gap is the save itself. SOFT_LEFT is pressed once in the settings test, and the visit after it ends with SOFT_RIGHT, so no save is ever made after the one that is checked. Writing over an existing record is probably the commoner case for a player. A store that kept returning the first record would satisfy every present assertion. I give this its own test instead of lengthening the first one, so that a failure names the right behaviour.

With 1 saved at index 1 and RIGHT moving it to some other value, say 0, the new test expects 0 in the store after SOFT_LEFT. A store stuck on the first save would return 1 and fail. The other eight bytes must equal those read just before. Then the screen is opened once more and the complete array must match the one that was saved, and leaving with SOFT_RIGHT without touching anything must keep it so.

Order matters here, because the tests share one running game. The first settings test already relies on FIRE alone reopening the settings after a save, and the help test presses DOWN once from the settings entry after a cancel. So the new test can begin with FIRE and, by ending with SOFT_RIGHT from the settings screen, hand the cursor on exactly as the first one does. It takes order 3, help moves to 4 and exit to 5. The key presses of those two tests do not change, and the comment in the help test about where the last test left the cursor stays true.

I do not read the store before the first save. On a fresh start there may be no settings record yet, and how `getReader` behaves then still has to be checked. The first snapshot of the record is therefore taken after the save, when the screen has been reopened, and the cancelled change is measured against it. By the time the second save runs, the record exists, so a snapshot before and after it is safe. All the present single-value assertions stay beside the wider ones, since they state plainly which setting is meant to move.

@@ -3,6 +3,7 @@
  * a setting, open a help topic and back, then exit. Every test moves the cursor from where the one
  * before left it, so @Order and the single game started once keep the steps in line.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -41,9 +42,13 @@
         waitFor("the settings", () -> top() instanceof SettingsScreen);
         // Index 1 is the setting RIGHT changes; it is checked against the stored copy later.
         byte before = SettingsScreen.values[1];
+        // Copies, because the screen may go on changing its own array.
+        byte[] shownBefore = SettingsScreen.values.clone();
         press(RIGHT);
         byte changed = SettingsScreen.values[1];
+        byte[] shownChanged = SettingsScreen.values.clone();
         assertNotEquals(before, changed);
+        assertSameExcept(1, shownBefore, shownChanged, "RIGHT changes one setting only");
         press(SOFT_LEFT);
         waitFor("the title menu", () -> top() instanceof MainMenuScreen);
         assertEquals(changed, storedSetting(1), "saved in the record store");
@@ -52,6 +57,8 @@
         press(FIRE);
         waitFor("the settings again", () -> top() instanceof SettingsScreen);
         assertEquals(changed, SettingsScreen.values[1], "the saved value is shown again");
+        assertArrayEquals(shownChanged, SettingsScreen.values, "and so are all the others");
+        byte[] stored = storedSettings();
         press(RIGHT);
         assertNotEquals(changed, SettingsScreen.values[1]);
         press(SOFT_RIGHT);
@@ -60,10 +67,38 @@
         // saved before.
         assertEquals(changed, SettingsScreen.values[1], "Назад brings the old value back");
         assertEquals(changed, storedSetting(1));
+        assertArrayEquals(shownChanged, SettingsScreen.values, "Назад brings every setting back");
+        assertArrayEquals(stored, storedSettings(), "Назад leaves the record alone");
     }
 
     @Test
     @Order(3)
+    void job5_aSecondSaveReplacesTheFirstAndNothingElse() {
+        // The last test left the cursor on the settings entry and a record in the store.
+        byte[] storedBefore = storedSettings();
+        press(FIRE);
+        waitFor("the settings", () -> top() instanceof SettingsScreen);
+        byte[] shownBefore = SettingsScreen.values.clone();
+        press(RIGHT);
+        byte[] shownChanged = SettingsScreen.values.clone();
+        assertNotEquals(shownBefore[1], shownChanged[1]);
+        assertSameExcept(1, shownBefore, shownChanged, "RIGHT changes one setting only");
+        press(SOFT_LEFT);
+        waitFor("the title menu", () -> top() instanceof MainMenuScreen);
+        assertEquals(shownChanged[1], storedSetting(1), "the second save replaces the first");
+        assertSameExcept(1, storedBefore, storedSettings(), "the rest of the record is kept");
+
+        // Looking at the settings without changing any must not alter them either.
+        press(FIRE);
+        waitFor("the settings again", () -> top() instanceof SettingsScreen);
+        assertArrayEquals(shownChanged, SettingsScreen.values, "the second save is shown");
+        press(SOFT_RIGHT);
+        waitFor("the title menu", () -> top() instanceof MainMenuScreen);
+        assertArrayEquals(shownChanged, SettingsScreen.values, "Назад has nothing to undo");
+    }
+
+    @Test
+    @Order(4)
     void job6_helpTopicOpensAndGoesBack() {
         // One step down from the settings entry, where the last test left the cursor, is help.
         press(DOWN);
@@ -79,7 +114,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void job7_exitAsksFirstAndOkEndsTheProgram() {
         press(DOWN);
         press(FIRE);
@@ -95,10 +130,22 @@
         assertFalse(GameMidlet.started);
     }
 
+    /** Checks that the arrays agree everywhere but at the index, which the caller checks itself. */
+    private static void assertSameExcept(int index, byte[] expected, byte[] actual, String message) {
+        byte[] others = actual.clone();
+        others[index] = expected[index];
+        assertArrayEquals(expected, others, message);
+    }
+
     private static byte storedSetting(int index) {
-        // Reads the first nine bytes of the settings record, so index must be below nine.
+        // storedSettings() reads nine bytes, so index must be below nine.
+        return storedSettings()[index];
+    }
+
+    private static byte[] storedSettings() {
+        // Reads the first nine bytes of the settings record into a new array on every call.
         byte[] stored = new byte[9];
         Main.platform.getReader("settings").readFully(stored);
-        return stored[index];
+        return stored;
     }
 }
